Album photos attached to an evaluation can reach the server lying on their side or mirrored. Many phones store a portrait shot in landscape and note the turn in the file's EXIF orientation. The upload decodes and re-encodes the picture, so that note is lost and nobody downstream can correct it. Album photos should be sent the way they are meant to be seen, for all rotated and mirrored EXIF orientations. Photos that are already upright must go out as today, and a photo whose orientation cannot be read or applied should still be uploaded unturned rather than fail.

For an album photo, which is an item whose source is 1, the present code calls BitmapFactory.decodeFile on the picture path and hands the Bitmap straight to DensityUtil.bitmapToBytes. decodeFile returns the pixels exactly as they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no place to keep that tag. Whatever bitmapToBytes does inside, it only receives the Bitmap, so the bytes it produces cannot carry the orientation either. The tag is read by nobody and then lost.

That matters because the tag is how many cameras record a portrait shot. The sensor writes a landscape image and the tag tells a viewer to turn it. A gallery that honours the tag shows the photo upright, so the user has no reason to expect trouble, yet the uploaded picture is sideways. Nothing on the server can repair it, since the information needed is gone before the UploadFile is built. The correction has to happen here, between decoding and encoding.

One alternative is to send the file's own bytes, which would keep the tag. I do not choose that. It changes what goes over the wire for every album photo: the part is declared as Camera.jpg with type image/jpeg, and the album file could be in some other format. It would also depend on every consumer of the picture honouring EXIF, which I cannot assume. Turning the pixels keeps the request the same in shape and makes the result right for any viewer. The call to bitmapToBytes stays, with the same false argument, and only the Bitmap it is given differs.

So I put a small step, decodeUpright, where decodeFile is called now. It decodes the file, asks readOrientationMatrix what turn the EXIF tag calls for, and draws the photo through that matrix with Bitmap.createBitmap. The platform already has ExifInterface and Matrix, so no new dependency is needed. For the other sources the expression still yields noData, because the condition on source is the same as before.

There are seven orientations that need work, and they reduce to a rotation followed by an optional left-right mirror. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL start from 180 degrees, ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE from 90, ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE from 270. The two flips, transpose and transverse are then mirrored by scaling x with -1. As a check, a vertical flip sends a point (x, y) to (-x, -y) by the rotation and then to (x, -y) by the mirror, which is right. Transpose goes through (-y, x) to (y, x), which is right as well. The negative offsets do not matter, because createBitmap sizes and places the result from the transformed rectangle.

Take a file stored as 4000 by 3000 with orientation ROTATE_90. Today decodeFile gives a 4000 by 3000 bitmap, and that landscape picture is encoded with no hint that it should be turned. With the new step the matrix is a 90 degree rotation and the bitmap passed to bitmapToBytes is 3000 by 4000 and upright. Take the same file with ORIENTATION_NORMAL, or with no tag at all: getAttributeInt returns ORIENTATION_NORMAL, no case matches, the matrix stays identity and the decoded bitmap is returned untouched, so the encoder gets exactly what it gets now.

The identity check is more than a shortcut. When createBitmap is given an identity matrix over the whole of an immutable bitmap, it may return the source object itself. Since I recycle the decoded bitmap once the turned one exists, skipping createBitmap in that case avoids recycling the very bitmap that is about to be encoded. For a real turn the two are distinct objects, and recycling the first early lets its pixels go before encoding begins.

Memory is the main cost. While the turn is being made, both bitmaps are alive; at four bytes per pixel the example above needs 48,000,000 bytes for each. On a small heap the second allocation may fail with OutOfMemoryError, and that is not an Exception, so the failure path described in the header would probably not see it. A photo that uploads today should not begin to crash the app, so I catch that error around the turn and fall back to the decoded bitmap. The photo is then sideways, as it is now, but it is sent. Shrinking photos before upload would ease this further, but it changes the quality of what users send and is a separate decision.

The other fallbacks follow the same rule. ExifInterface can throw IOException when the file cannot be read for its tags; letting that escape would mark the item as failed although the pixels decoded well, so it also ends in the unturned bitmap. If decodeFile returns null, decodeUpright returns null at once, and bitmapToBytes receives the same null as before. PhotoResultHandler and UploadClickListener construct the task with a view and a position, and UploadFailRunnable reads task.view and task.position; none of that is touched.

A test should use a small asymmetric image, say 4 by 2 with one distinct corner pixel, saved once per orientation value. It should check both the dimensions and where the corner ends up, since dimensions alone cannot tell 90 from 270 or reveal a missing mirror. For the values 5 to 8 the result must be 2 by 4, and for 1 to 4 it stays 4 by 2. An untagged file should come back with its pixels as decoded, and an unreadable path should give null.

@@ -1,15 +1,20 @@
 /*
  * Uploads one evaluation photo in the background and records the outcome on its adapter item. The
  * constructor resets the item's failed flag and progress to 0 and redraws, so the row shows 0%
- * before the upload starts. doInBackground passes the file to
+ * before the upload starts. doInBackground turns an album photo upright and passes the file to
  * NetworkHelper.postMultipartWithProgress, and onPostExecute stores the response and marks the
  * item 100. An exception posts UploadFailRunnable instead, which sets the failed flag.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.io.IOException;
 
 import com.pelnolin.client3207809.BaseActivity;
 import com.pelnolin.client3207809.view.WeShopEvaluationView;
@@ -22,8 +27,9 @@
         try
         {
             // Only album photos (source 1) are read from their file and sent as bytes. Others send a
-            // null array.
-            byte imageData[] = WeShopEvaluationView.getAdapter(view).getEvaluation(position).source == 1 ? DensityUtil.bitmapToBytes(BitmapFactory.decodeFile(WeShopEvaluationView.getPicturePath(view, WeShopEvaluationView.getAdapter(view).getEvaluation(position).photoId)), false) : noData;
+            // null array. The bytes are encoded from a bitmap, which holds no EXIF orientation, so
+            // the photo is turned upright first.
+            byte imageData[] = WeShopEvaluationView.getAdapter(view).getEvaluation(position).source == 1 ? DensityUtil.bitmapToBytes(decodeUpright(WeShopEvaluationView.getPicturePath(view, WeShopEvaluationView.getAdapter(view).getEvaluation(position).photoId)), false) : noData;
             // The part is named Camera.jpg with type image/jpeg and carries the item's photo id as
             // text.
             UploadFile uploadFile = new UploadFile("Camera.jpg", imageData, (new StringBuilder()).append(WeShopEvaluationView.getAdapter(view).getEvaluation(position).photoId).toString(), "image/jpeg");
@@ -49,6 +55,37 @@
         // uploaded is assigned only by a successful post, and an AsyncTask runs once, so after an
         // exception this returns null.
         return uploaded;
+    }
+
+    // Decodes a photo and applies its EXIF orientation. If the orientation cannot be read, or there
+    // is no memory for the turned copy, the photo is returned as stored so it can still be sent.
+    private static Bitmap decodeUpright(String path)
+    {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if(decoded == null)
+        {
+            return null;
+        }
+        try
+        {
+            Matrix matrix = readOrientationMatrix(path);
+            // createBitmap may return its source for an identity matrix, which must not be recycled.
+            if(!matrix.isIdentity())
+            {
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                decoded.recycle();
+                return upright;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch(OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        return decoded;
     }
 
     public UploadImageTask(WeShopEvaluationView evaluationView, int itemPosition)
@@ -83,6 +120,34 @@
         WeShopEvaluationView.getAdapter(view).notifyDataSetChanged();
     }
 
+    // Every EXIF orientation is a rotation, followed for four of them by a left-right mirror.
+    private static Matrix readOrientationMatrix(String path) throws IOException
+    {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /**
      * position and view are read by UploadFailRunnable to update the same item.
      */
